The pager effects are fixed in how strongly they act. How far a page shrinks in the depth, zoom-out and slide-over effects, how faded a zoomed-out page gets, and how far the rotate-up and rotate-down effects tilt are all private constants. An app that finds the tilt too steep or the shrink too strong cannot tune it and has to copy the whole class. These few values should be adjustable on an instance, with clear rejection of values that would break an effect. Anyone who changes nothing must see exactly the behaviour they get today.

Five private static final floats set how strong several effects are. MIN_SCALE_DEPTH is 0.75, MIN_SCALE_ZOOM is 0.85, MIN_ALPHA_ZOOM is 0.5, SCALE_FACTOR_SLIDE is 0.85 and ROTATE_DEGREES is -15. animateZoomOut uses the zoom pair, animateDepthPage uses the depth floor and animateSlideOver uses the slide shrink. animateRotateUp uses ROTATE_DEGREES directly, and animateRotateDown uses it times -1.25. Because they are static final and private, every instance behaves the same and nothing outside the class can change them.

The pager creates its own ViewPagerAnimations with new and calls the animate methods with a view and a position. So the natural place for tuning is this instance. I will turn the constants into instance fields that start at today's values, and add public setters. The effects then read the fields instead of the constants. I keep the original numbers as DEFAULT_ constants so the defaults stay named and visible in one place. Only private names change; every public animate signature stays as it is, so the pager's calls compile and behave unchanged.

I considered adding extra parameters to the animate methods instead. That would force the pager to pass values on every frame and would change signatures it relies on. A per-instance setting suits better, because these values describe a chosen style, not something that varies per frame. I also considered making every hard-coded number adjustable, such as the 90 degrees of the cube or the 30 degrees of the tablet. Those numbers define what the effect is, and changing them would mostly break its geometry. I limit the change to the five values the class already calls out as bounds.

Validation matters because some values break the arithmetic. The zoom-out alpha is MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA). A zoom floor of exactly 1 divides by zero and gives NaN alpha. So the zoom-out scale must be strictly between 0 and 1, and its alpha between 0 and 1 inclusive. I set the zoom scale and alpha together in one setter. They form one curve, and setting them together keeps the pair from ever being half-changed.

The depth floor enters as min + (1 - min) * (1 - |position|). Any value in (0, 1] is safe there, and 1 simply turns the shrink off. The slide-over shrink has the same form, |(|position| - 1)| * (1 - factor) + factor, so it gets the same range. A scale of zero or below would collapse or mirror the page, which is why the lower end is excluded.

The rotate tilt only has to be a finite number. NaN or infinity would reach setRotation, so I reject those. I write the range checks as a negated positive condition, !(x > 0f && x <= 1f). A NaN fails every comparison, so this form rejects NaN too, where a plain x <= 0f || x > 1f would let it through. The exception is IllegalArgumentException with the rejected value in the message, and it needs no import.

Concrete values show the effect. animateDepthPage at position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875 today, and 0.875 with an untouched instance too. After setDepthMinScale(0.5f) it gives 0.5 + 0.5 * 0.5 = 0.75. For zoom-out at position 0.2, today's scale is max(0.85, 0.8) = 0.85 and alpha is 0.5. After setZoomOutLimits(0.7f, 0.3f) the scale is max(0.7, 0.8) = 0.8 and alpha is 0.3 + (0.1 / 0.3) * 0.7, about 0.53. The margins and translation in that method derive from the scale, so they follow automatically.

The rotate pair shares one field, so the two stay mirror images as they are now. With setRotateDegrees(-10f), rotate-up at position 1 tilts by -10 degrees instead of -15. Rotate-down gives -10 * 1 * -1.25 = 12.5 degrees instead of 18.75. I keep the -1.25 factor where it is; it sets the relation between the two effects, not the overall strength.

Several comments quote the constants' numbers as facts. One says the zoom scale never drops below 0.85. Another says a page one to the right tilts by -15 degrees. A third gives rotate-down as 18.75 degrees per page (-15 times -1.25). The alpha mapping comment is worked from 0.85 and 0.5. Each of these becomes a statement about defaults, so I reword them to name the field and say the numbers hold for the default. The class comment above the constants also changes to say they are defaults.

The fields are plain floats read on the UI thread during page scrolling. The setters would normally be called from the same thread when the pager is configured, so I add no synchronisation. A change made mid-scroll takes effect on the next transform call, since reset already clears rotation, scale and alpha on every call. None of the affected methods depends on state left over from an earlier frame.

Other effects are untouched. Cube, flips, zoom-in, accordion, the background and foreground pair and tablet read none of these values. The reset helper and getOffsetXForRotation stay as they are. Nothing is stored or sent anywhere, so there is no saved format to keep compatible.

A test should first check that a fresh instance reproduces today's numbers. That means depth scale 0.875 at 0.5, zoom-out scale 0.85 with alpha 0.5 at 0.2, and rotations of -15 and 18.75 at position 1. It should then check the changed values above after each setter. Finally, it should confirm that setZoomOutLimits(1f, 0.5f), setDepthMinScale(0f), setSlideOverMinScale(Float.NaN) and setRotateDegrees(Float.POSITIVE_INFINITY) throw, and that a rejected call leaves the previous values in place.

@@ -16,14 +16,69 @@
 public class ViewPagerAnimations {
 
     /**
-     * These are the lower bounds for the depth and zoom-out scales, the zoom-out alpha floor, the
-     * slide-over shrink and the tilt per page of the rotate effects.
-     */
-    private static final float MIN_SCALE_DEPTH = 0.75f;
-    private static final float MIN_SCALE_ZOOM = 0.85f;
-    private static final float MIN_ALPHA_ZOOM = 0.5f;
-    private static final float SCALE_FACTOR_SLIDE = 0.85f;
-    private static final float ROTATE_DEGREES = -15f;
+     * These are the defaults for the lower bounds of the depth and zoom-out scales, the zoom-out
+     * alpha floor, the slide-over shrink and the tilt per page of the rotate effects.
+     */
+    private static final float DEFAULT_MIN_SCALE_DEPTH = 0.75f;
+    private static final float DEFAULT_MIN_SCALE_ZOOM = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA_ZOOM = 0.5f;
+    private static final float DEFAULT_SCALE_FACTOR_SLIDE = 0.85f;
+    private static final float DEFAULT_ROTATE_DEGREES = -15f;
+
+    /** The values the effects use; each starts at its default and can be changed below. */
+    private float minScaleDepth = DEFAULT_MIN_SCALE_DEPTH;
+    private float minScaleZoom = DEFAULT_MIN_SCALE_ZOOM;
+    private float minAlphaZoom = DEFAULT_MIN_ALPHA_ZOOM;
+    private float scaleFactorSlide = DEFAULT_SCALE_FACTOR_SLIDE;
+    private float rotateDegrees = DEFAULT_ROTATE_DEGREES;
+
+    /**
+     * Sets the smallest scale of the depth effect, reached one page to the right. It must be
+     * greater than 0 and at most 1; 1 turns the shrink off.
+     */
+    public void setDepthMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        minScaleDepth = minScale;
+    }
+
+    /**
+     * Sets the zoom-out floors: the smallest scale and the alpha a page has at that scale. The
+     * scale must be greater than 0 and less than 1, the alpha from 0 to 1.
+     */
+    public void setZoomOutLimits(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        minScaleZoom = minScale;
+        minAlphaZoom = minAlpha;
+    }
+
+    /**
+     * Sets the smallest scale of the page leaving in the slide-over effect. It must be greater
+     * than 0 and at most 1; 1 turns the shrink off.
+     */
+    public void setSlideOverMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        scaleFactorSlide = minScale;
+    }
+
+    /**
+     * Sets the tilt per page of rotate up; rotate down turns by -1.25 times this. It must be a
+     * finite number of degrees.
+     */
+    public void setRotateDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        rotateDegrees = degrees;
+    }
 
     /** Clears what another transformation may have left on the page. */
     private void reset(View view, float position) {
@@ -96,8 +151,9 @@
             view.setAlpha(0f);
             return;
         }
-        // The scale never drops below 0.85: position 0.1 gives 0.9 and position 0.5 gives 0.85.
-        float scaleFactor = Math.max(MIN_SCALE_ZOOM, 1 - Math.abs(position));
+        // The scale never drops below minScaleZoom. With the default of 0.85, position 0.1 gives
+        // 0.9 and position 0.5 gives 0.85.
+        float scaleFactor = Math.max(minScaleZoom, 1 - Math.abs(position));
         float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
         float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
         // This moves the shrunk page back towards the centre by its horizontal margin, less half
@@ -105,9 +161,9 @@
         view.setTranslationX(position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2);
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
-        // Scales from 0.85 to 1 map linearly onto alpha from 0.5 to 1. A scale of 0.9 gives 0.5 +
-        // (0.05 / 0.15) * 0.5, about 0.67.
-        view.setAlpha(MIN_ALPHA_ZOOM + (scaleFactor - MIN_SCALE_ZOOM) / (1 - MIN_SCALE_ZOOM) * (1 - MIN_ALPHA_ZOOM));
+        // Scales from minScaleZoom to 1 map linearly onto alpha from minAlphaZoom to 1. With the
+        // defaults a scale of 0.9 gives 0.5 + (0.05 / 0.15) * 0.5, about 0.67.
+        view.setAlpha(minAlphaZoom + (scaleFactor - minScaleZoom) / (1 - minScaleZoom) * (1 - minAlphaZoom));
     }
 
     public void animateRotateUp(View view, float position) {
@@ -116,8 +172,9 @@
         view.setPivotX(width * 0.5f);
         view.setPivotY(0f);
         view.setTranslationX(0f);
-        // The page turns about its top centre, so one page to the right tilts by -15 degrees.
-        view.setRotation(ROTATE_DEGREES * position);
+        // The page turns about its top centre, so one page to the right tilts by rotateDegrees,
+        // -15 degrees by default.
+        view.setRotation(rotateDegrees * position);
     }
 
     public void animateRotateDown(View view, float position) {
@@ -126,9 +183,9 @@
         final float height = view.getHeight();
         view.setPivotX(width * 0.5f);
         view.setPivotY(height);
-        // The page turns about its bottom centre by 18.75 degrees per page (-15 times -1.25), the
-        // opposite way from rotate up.
-        view.setRotation(ROTATE_DEGREES * position * -1.25f);
+        // The page turns about its bottom centre by rotateDegrees times -1.25 per page (18.75
+        // degrees by default), the opposite way from rotate up.
+        view.setRotation(rotateDegrees * position * -1.25f);
     }
 
     public void animateAccordion(View view, float position) {
@@ -179,7 +236,7 @@
             view.setScaleX(1f);
             view.setScaleY(1f);
         } else if (position <= 1f) {
-            final float scaleFactor = MIN_SCALE_DEPTH + (1 - MIN_SCALE_DEPTH) * (1 - Math.abs(position));
+            final float scaleFactor = minScaleDepth + (1 - minScaleDepth) * (1 - Math.abs(position));
             view.setAlpha(1 - position);
             view.setPivotY(0.5f * view.getHeight());
             view.setTranslationX(view.getWidth() * -position);
@@ -192,7 +249,7 @@
         reset(view, position);
         if (position < 0 && position > -1) {
             // The page leaving to the left shrinks and fades under the next page.
-            float scaleValue = Math.abs(Math.abs(position) - 1) * (1.0f - SCALE_FACTOR_SLIDE) + SCALE_FACTOR_SLIDE;
+            float scaleValue = Math.abs(Math.abs(position) - 1) * (1.0f - scaleFactorSlide) + scaleFactorSlide;
             view.setScaleX(scaleValue);
             view.setScaleY(scaleValue);
             view.setAlpha(Math.max(0.35f, 1 - Math.abs(position)));
